The comment list screen repeats itself. Clearing the reply target and the input box is written out in full after login, after posting and after each load, and the "something changed" result is set separately for the toolbar back button and for system back. Tapping a comment runs through deeply nested branches that mix login, deletion and replying, and the posting and praise handlers fetch the same value again and again. Please tidy this so each rule lives in one place and the tap handling reads plainly. Users and callers should notice no difference.

The clearest problem is the reset of the input area. Three callbacks, onActivityResult after a successful login, onAddComment and onSuccess, each set targetId to 0, set targetUserName to an empty string, restore the hint 输入评论内容 and empty the text. The statements are the same and in the same order every time. Nothing ties the copies together, so a change to the default hint or a further piece of reply state would have to be made three times, and a missed copy would leave a stale reply target behind on one path only.

That kind of slip would be hard to notice. The commit button passes targetId and targetUserName straight to addShopComment, so a half-finished reset would still look fine in the input box while the next post went out as a reply to somebody. One method that owns the whole reset removes that risk, because the four values then always move together.

The second duplicate is smaller but has the same nature. The toolbar's back listener and onFragmentBackPressd both check isAddNewComment and, when it is true, call setResult with RESULT_OK on the activity. The two ways out of the screen are meant to agree, and at present they agree only because the same condition is typed twice. I want one method that states the rule and two callers that use it just before they leave.

The item tap listener is awkward for a different reason. It nests a null check inside the logged-in branch, an ownership check inside that, and then an anonymous dialog listener inside the ownership branch. The delete call ends up very far to the right, and the reply code is attached to an else whose condition is many lines above. The decision itself is short: log in first, ignore a missing bean, then either delete or reply.

I can let the two early cases return and leave the ownership test as the only if/else. The two outcomes become private methods, one that asks for confirmation and deletes, one that turns the comment into the reply target. An alternative is to name the anonymous listener as an inner class, but that would only move the nesting elsewhere. Early returns deal with the depth directly, and the commit button's handler already uses that form when the user is logged out.

Take a logged-in user whose Constant.userId is "42" tapping a comment with user id 42. Today the concatenation gives "42", the strings match and the dialog 确定删除该评论吗? opens; confirming calls deleteComment with the position, shopId and the bean. With the flattened listener the same comparison picks the confirmation method, which shows the same dialog with the same button texts and makes the same call. The position and the bean have to be final parameters there, since the dialog callback captures them.

Now take the same user tapping a comment with user id 7, comment id 300 and nickname "Ann". Under both forms targetId becomes 300, targetUserName becomes "Ann", the text is cleared, the hint turns into "@Ann", the field takes focus and the soft keyboard is toggled. I keep the order of those steps as it is, with the text cleared before the hint is set. A tap while logged out still only opens login, and a null bean still does nothing once the user is logged in.

In the commit handler the trimmed text is worked out twice, once for the blank check and once for the argument to addShopComment. A local variable makes it obvious that the checked value and the posted value are the same. For an input of "  nice shop " both forms post "nice shop" with position -1 and the current target, and an input of only spaces still gets the toast 请输入评论内容. The variable sits inside the case, which is fine because default declares nothing of that name.

onPraise looks up list.get(position) again for every read and write, four times on a single call. Holding the bean in a local makes it plain that the total and the liked flag belong to one comment. With a total of 5 and a status of 2, the result is 6 and the flag flips; with any other status it is 4 and the flag flips. The lookup still has no range check, so a bad position fails just as it does now. I leave that alone, because deciding what an out-of-range praise should do is a behaviour question and not part of this tidy-up.

I considered folding more into the shared reset, since both onActivityResult and onAddComment go on to call onAutoPullDown. That would be wrong for onSuccess, which runs when a load has just finished: a reset that started another refresh there would probably keep the list loading in a loop. So the reset covers only the reply target and the input, and the two callers that want a reload keep asking for one themselves.

In the same way, onAddComment keeps setting isAddNewComment itself. Logging in resets the input but does not mean a comment changed, so putting the flag into the shared method would make the screen report RESULT_OK to its caller after a mere login. The flag also still has to be set before leaving can report anything, and neither of the new methods clears it.

Some comments need care. The short Chinese remark about fetching the success code and refreshing stands inside two of the copies, and after login it was never accurate, since nothing has been added at that point. The fuller comments above both places already explain the reset and the reload, so I let the remark go. The notes on why a load discards a half-typed reply, and why the result is set before the base class handles back, stay true and stay where they are.

Nothing outside should need to follow. The hosting activity creates this fragment by its class name with the intent's extras, and the adapter takes a comment helper typed on this fragment, so the class, its creation and its overridden callbacks have to keep their shape. All the new methods are private with specific names. I still have to check that the base fragment has no accessible method with one of the same names, though a clash seems unlikely.

A test worth having would pin the paths that share code. After a reply target is set, each of a successful login result, onAddComment and onSuccess should leave the hint at 输入评论内容 and the text empty, and the next post should carry target 0 and an empty name. Leaving by the toolbar and by system back should both report RESULT_OK after an added comment, and neither should set it when nothing changed. A tap on one's own comment, on another user's comment and while logged out covers the flattened listener.

@@ -97,9 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isAddNewComment) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
+                reportCommentChanges();
                 finishFragment();
             }
         });
@@ -158,39 +156,52 @@
                 // list once login succeeds.
                 if (!Constant.isLogin) {
                     JumpUtils.toLoginActivity(mActivity);
+                    return;
+                }
+                if (brandShopCommentBean == null) {
+                    return;
+                }
+                // The numeric user id becomes a string by concatenation so it can be
+                // compared with Constant.userId; for example, 42 becomes "42".
+                if (("" + brandShopCommentBean.getUserId()).equals(Constant.userId)) {
+                    confirmDeleteComment(position, brandShopCommentBean);
                 } else {
-                    if (brandShopCommentBean != null) {
-                        // The numeric user id becomes a string by concatenation so it can be
-                        // compared with Constant.userId; for example, 42 becomes "42".
-                        if (("" + brandShopCommentBean.getUserId()).equals(Constant.userId)) {
-                            DialogUtil.showAppHintDialog(mActivity, "确定", "取消", "",
-                                    "确定删除该评论吗?", new DialogUtil.OnDialogCallBackListener() {
-                                        @Override
-                                        public void clickSure(Object object) {
-                                            mShopCommentHelper.deleteComment(position, shopId, brandShopCommentBean);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
-                        } else {
-                            // Turns the tapped comment into the reply target: the input is
-                            // cleared, given an "@nickname" hint and focused, and the soft
-                            // keyboard is toggled.
-                            targetId = (brandShopCommentBean).getCommentId();
-                            targetUserName = (brandShopCommentBean).getUserNickname();
-                            mCommentInputEditText.setText("");
-                            mCommentInputEditText.setHint("@"+targetUserName);
-                            mCommentInputEditText.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    replyToComment(brandShopCommentBean);
                 }
             }
         };
+    }
+
+    /**
+     * Asks for confirmation and deletes the user's own comment once it is given.
+     */
+    private void confirmDeleteComment(final int position, final BrandShopCommentBean comment) {
+        DialogUtil.showAppHintDialog(mActivity, "确定", "取消", "",
+                "确定删除该评论吗?", new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object object) {
+                        mShopCommentHelper.deleteComment(position, shopId, comment);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns the tapped comment into the reply target: the input is cleared, given an "@nickname"
+     * hint and focused, and the soft keyboard is toggled.
+     */
+    private void replyToComment(BrandShopCommentBean comment) {
+        targetId = comment.getCommentId();
+        targetUserName = comment.getUserNickname();
+        mCommentInputEditText.setText("");
+        mCommentInputEditText.setHint("@" + targetUserName);
+        mCommentInputEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -199,11 +210,7 @@
         // After a successful login, the reply target and input are reset and the list is reloaded
         // for the logged-in user.
         if (requestCode == JumpUtils.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            targetId = 0;
-            targetUserName = "";
-            //获取添加成功码，刷新
-            mCommentInputEditText.setHint("输入评论内容");
-            mCommentInputEditText.setText("");
+            resetCommentInput();
             onAutoPullDown();
         }
     }
@@ -218,11 +225,11 @@
                 }
                 // Text that is blank after trimming is rejected. Otherwise the trimmed text is
                 // posted with position -1 and the current reply target.
-                if (TextUtils.isEmpty(mCommentInputEditText.getText().toString().trim())) {
+                String content = mCommentInputEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     AlyToast.show("请输入评论内容");
                 } else {
-                    mShopCommentHelper.addShopComment(-1, shopId, targetId, targetUserName,
-                            mCommentInputEditText.getText().toString().trim());
+                    mShopCommentHelper.addShopComment(-1, shopId, targetId, targetUserName, content);
                 }
                 break;
             default:
@@ -241,12 +248,13 @@
         // Status 2 adds one like and any other status removes one, and the liked flag is flipped
         // in both cases; for example, a total of 5 becomes 6 on status 2. The position is used
         // without a range check.
+        BrandShopCommentBean comment = list.get(position);
         if (2 == status) {
-            list.get(position).setLikeItTotal(list.get(position).getLikeItTotal() + 1);
+            comment.setLikeItTotal(comment.getLikeItTotal() + 1);
         } else {
-            list.get(position).setLikeItTotal(list.get(position).getLikeItTotal() - 1);
-        }
-        list.get(position).setLikeIt(!list.get(position).isLikeIt());
+            comment.setLikeItTotal(comment.getLikeItTotal() - 1);
+        }
+        comment.setLikeIt(!comment.isLikeIt());
         mCommentListAdapter.notifyDataSetChanged();
     }
 
@@ -266,11 +274,7 @@
     public void onAddComment(int position) {
         // A successful post resets the reply target and input, records the change and reloads the
         // list so the new comment appears.
-        targetId = 0;
-        targetUserName = "";
-        //获取添加成功码，刷新
-        mCommentInputEditText.setHint("输入评论内容");
-        mCommentInputEditText.setText("");
+        resetCommentInput();
         isAddNewComment = true;
         onAutoPullDown();
     }
@@ -279,19 +283,34 @@
         super.onSuccess(responseBean);
         // Every successful load also clears the reply target and input, so a refresh discards a
         // reply that was being typed.
+        resetCommentInput();
+    }
+
+    /**
+     * Drops the reply target and returns the input box to its empty state with the default hint.
+     */
+    private void resetCommentInput() {
         targetId = 0;
         targetUserName = "";
         mCommentInputEditText.setHint("输入评论内容");
         mCommentInputEditText.setText("");
     }
 
+    /**
+     * Sets RESULT_OK for the caller if a comment was added or deleted; called on every way back
+     * out of the screen.
+     */
+    private void reportCommentChanges() {
+        if (isAddNewComment) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
     @Override
     public boolean onFragmentBackPressd() {
         // The result is set before the base class handles back, so the caller receives it when the
         // activity finishes.
-        if (isAddNewComment) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        reportCommentChanges();
         return super.onFragmentBackPressd();
     }
 }
